Some style values, such as the pivots and the corner-style quads, are given relative to the component's own size and turned into pixels when they are applied. If the width or height spec changes afterwards, those pixel values stay as they were, because a value whose JSON is unchanged is skipped. The first update has the same fault whenever a relative value happens to be applied before the size. Size-relative values should always match the current size spec, whatever order properties arrive in and whichever of them changed. Absolute values and unknown keys must behave as they do today.

The trouble starts with how a size-relative value becomes pixels. Keys "18", "20", "40", "41" and "67" in `applyStyleValue` all pass `width` and `height` into a resolver or parser, and only the resulting integers go on to the style state or the pivot setters. Nothing keeps the value together with the size it was resolved against, so the result is a snapshot of the spec at that moment.

`updateFromJson` makes the snapshot permanent. After the first pass it compares each wrapped value with the one in `appliedProps` and continues when they are equal. That is right for a colour or a rotation, which mean the same at any size. For a pivot expressed as a share of the width, equal JSON does not mean equal pixels once the width has moved.

Take a component with a width spec of 100 and a key "40" value that resolves to half the width. The pivot is set to 50. A later update raises the width to 300 and leaves the pivot's JSON alone. Today the width goes to `styleResolver`, the pivot is skipped as unchanged, and it stays at 50. With the new behaviour the width change causes "40" to be resolved again, and the pivot becomes 150.

The first pass has a quieter form of the same fault. Nothing is skipped there, but properties are applied in map order. If "40" comes up while the width spec still reads 0, half of it is 0, and when the width of 300 arrives a moment later nobody goes back to the pivot. Under the new lines the pivot is still set to 0 first, then corrected to 150 as soon as the width is accepted. The replay of pending props goes through the same chain, so it gains the same correction.

One answer would be to sort the keys so that sizes are applied first. That repairs the first pass but not the later update in which only the width changes, because the pivot is still skipped. Another would be to exempt the five keys from the equality check, but then every update would re-apply them, and props that arrive through the pending map would still be missed when a bound width changes. Both treat symptoms in one caller.

The place that sees every route is `applyDataBinding`. It already asks three handlers in turn, and the middle one, `styleResolver`, is the object whose width and height the relative values depend on. So I check for outdated values right after `styleResolver.applyValue` accepts a key. The order of the handlers and the boolean result stay the same: a key taken by `handleProperty` still never reaches the resolver, and one taken by the resolver still never reaches `animationHandler`.

To resolve again I have to remember what was applied. I keep the last value for each size-relative key along with the width and height used for it. Storing the size per value, and not one shared size, matters because `styleResolver` is also handed out to other code, which could change it directly. If "40" was resolved at 100 and "41" later at 300, a single remembered size of 300 would hide the fact that "40" is out of date. It also keeps the check cheap when the resolver accepts something that leaves width and height alone: the sizes match and nothing is re-applied.

Rather than maintain a second list of which keys are relative, I move those five cases into their own method, which `applyStyleValue` calls from its default branch. Being in that switch is what makes a key relative, and recording happens in the same method, so a key added later cannot be resolved without being remembered. A key unknown to both switches still yields false, which is what lets `applyDataBinding` go on to the next handler.

Order among the remembered values needs care. "18" carries one integer and "20" an array, and they probably describe the same corners, in which case the later one wins. If I refreshed only the outdated entries, an old "18" could be applied over a newer "20". So once any entry is outdated I re-apply all of them, in the order they were last applied. A `LinkedHashMap` keeps its original position when an existing key is put again, so I remove the key before putting it back to make the order reflect the latest application.

Re-applying a value also records it again, which changes the map while it is being walked. I therefore walk a copy. The replay calls the size-relative method directly and not `applyDataBinding` or `handleProperty`: what was recorded is exactly one resolution with one size, so repeating that with the new size is enough, and it does not run any extra work a subclass may do around `handleProperty`. The text view component passes the resolver's own width and height to `applyStyleValue`, so its values are recorded against the same size the check compares with.

When one update changes both width and height, the values are resolved twice, the first time against the new width and the old height. The result after the second is correct, and at most five values are involved. Deferring to the end of the pass would save that, but it would need a batching flag in each caller and would leave a single direct `applyDataBinding` call uncovered. I prefer the immediate form.

There is one effect callers can notice beyond the repair itself. Anything that drives the size through `applyDataBinding` repeatedly, as a gesture or animation probably does, will now carry relative pivots and quads along at each step. That is the wanted result. If some other code sets a pivot on the view directly, a later size change would restore the bound pivot; whether anything does so still has to be checked.

I deliberately keep resolving against the spec held by `styleResolver` and not against the laid-out bounds of the view. The existing values are defined in terms of the spec, and switching to measured sizes would change results for components whose size never changes. I am also assuming that the resolver reports the new width as soon as it accepts the key. The present code probably relies on that already, since a relative value applied later in the same pass is resolved from the same getters.

A test should pin down four things. A width change with an unchanged "40" moves the pivot from 50 to 150 in the example above. A first pass gives the same pivot whether "40" or the width comes first. Applying "18" and then "20", followed by a size change, resolves both again in that order. Finally, a key that `styleResolver` accepts without altering width or height leaves the relative values untouched, and an unknown key still makes `applyStyleValue` return false.

@@ -5,8 +5,9 @@
  * the bindings and the JSON holders. It then resolves each property provider and routes changed
  * values through `applyDataBinding`, which tries this class's key switch, then `styleResolver`,
  * then `animationHandler`. Style keys update `styleSet`, which reports whether anything changed,
- * and the view is redrawn only when it has. The touch and layout runners are created lazily, once,
- * when both their listener and the active style state are present.
+ * and the view is redrawn only when it has. Values given relative to the size spec are remembered
+ * and resolved again when `styleResolver` takes a new width or height. The touch and layout runners
+ * are created lazily, once, when both their listener and the active style state are present.
  */
 package app.percent.view;
 
@@ -38,6 +39,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +69,32 @@
     }
 
     public interface StyleMarker {}
+
+    /**
+     * The last value applied for a size-relative key, together with the width and height it was
+     * turned into pixels against.
+     */
+    private static final class SizeRelativeEntry {
+        final JsonValue value;
+        final int width;
+        final int height;
+
+        SizeRelativeEntry(JsonValue value, int width, int height) {
+            this.value = value;
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean isResolvedFor(int width, int height) {
+            return this.width == width && this.height == height;
+        }
+    }
+
+    /**
+     * Size-relative values by key, ordered from the least to the most recently applied. Filled by
+     * `applySizeRelativeValue` and replayed by `refreshSizeRelativeValues`.
+     */
+    private final Map<String, SizeRelativeEntry> sizeRelativeEntries = new LinkedHashMap<>();
 
     public List<BridgeMessage> bindings;
     /**
@@ -232,6 +260,8 @@
                 if (prop == null) continue;
                 JsonValueWrapper value = JsonValueFactory.wrap(prop);
                 String key = entry.getKey();
+                // A size-relative value skipped here is still resolved again by `applyDataBinding`
+                // when another key of this update changes the size spec.
                 //忽略未发生变化的值
                 if (!asVals && value.equals(appliedProps.get(key))) continue;
                 appliedProps.put(key, value);
@@ -275,7 +305,16 @@
         // Short-circuit order decides ownership. A key accepted by this class's switch never
         // reaches `styleResolver`, and one accepted there never reaches `animationHandler`. False
         // means no handler knew the key.
-        return handleProperty(propKey, value) || styleResolver.applyValue(propKey, value) || animationHandler.bindValue(propKey, value);
+        if (handleProperty(propKey, value)) {
+            return true;
+        }
+        if (styleResolver.applyValue(propKey, value)) {
+            // The key may have changed the width or height that earlier values were resolved
+            // against.
+            refreshSizeRelativeValues();
+            return true;
+        }
+        return animationHandler.bindValue(propKey, value);
     }
 
     public boolean handleProperty(String propKey, JsonValue value) {
@@ -289,15 +328,9 @@
     public final boolean applyStyleValue(String key, JsonValue value, int width, int height) {
         boolean apply = true;
         switch (key) {
-            case "18":
-                onPropertyInvalidated(value.createPlayer().resolveFor(width, height));
-                break;
             case "19":
                 applyInteraction(value);
                 break;
-            case "20":
-                refreshOnArrayChange(JsonValueParser.parseOptionalQuad(value, width, height));
-                break;
             case "15":
                 setVisibility(value.asInt());
                 break;
@@ -309,12 +342,6 @@
                 break;
             case "17":
                 setAlpha(value.asFloat());
-                break;
-            case "40":
-                setPivotX(value.createPlayer().resolveFor(width, height));
-                break;
-            case "41":
-                setPivotY(value.createPlayer().resolveFor(width, height));
                 break;
             case "26":
                 notifyLayoutChanged(value.asInt());
@@ -352,14 +379,66 @@
                 view.setTag(value.toString());
                 break;
             }
+            // Keys that depend on the size have their own switch. Keys unknown there as well
+            // return false, so `applyDataBinding` moves on to the next handler.
+            default:
+                apply = applySizeRelativeValue(key, value, width, height);
+        }
+        return apply;
+    }
+
+    /**
+     * Applies the keys whose pixel value depends on `width` and `height`, and remembers the value
+     * so that it can be resolved again for another size. Returns false for any other key.
+     */
+    private boolean applySizeRelativeValue(String key, JsonValue value, int width, int height) {
+        switch (key) {
+            case "18":
+                onPropertyInvalidated(value.createPlayer().resolveFor(width, height));
+                break;
+            case "20":
+                refreshOnArrayChange(JsonValueParser.parseOptionalQuad(value, width, height));
+                break;
+            case "40":
+                setPivotX(value.createPlayer().resolveFor(width, height));
+                break;
+            case "41":
+                setPivotY(value.createPlayer().resolveFor(width, height));
+                break;
             case "67":
                 refreshDrawingIfChanged(JsonValueParser.parseQuadWithColor(value, width, height));
                 break;
-            // Unknown keys return false, so `applyDataBinding` moves on to the next handler.
             default:
-                apply = false;
-        }
-        return apply;
+                return false;
+        }
+        // Removed first, because putting an existing key again would keep its old position.
+        sizeRelativeEntries.remove(key);
+        sizeRelativeEntries.put(key, new SizeRelativeEntry(value, width, height));
+        return true;
+    }
+
+    /**
+     * Resolves the remembered size-relative values again if any of them was resolved against a
+     * size other than the current spec. Does nothing while all of them match.
+     */
+    private void refreshSizeRelativeValues() {
+        int width = styleResolver.getWidth();
+        int height = styleResolver.getHeight();
+        boolean outdated = false;
+        for (SizeRelativeEntry entry : sizeRelativeEntries.values()) {
+            if (!entry.isResolvedFor(width, height)) {
+                outdated = true;
+                break;
+            }
+        }
+        if (!outdated) return;
+        // All values are replayed in the order they were last applied, not just the outdated ones,
+        // so an older key never overrides a newer one that affects the same style. The copy is
+        // needed because each replay records its value again.
+        Map<String, SizeRelativeEntry> entries = new LinkedHashMap<>(sizeRelativeEntries);
+        for (Map.Entry<String, SizeRelativeEntry> entry : entries.entrySet()) {
+            applySizeRelativeValue(entry.getKey(), entry.getValue().value, width, height);
+        }
     }
 
     /**
